Many Chinese characters have more than one pronunciation, but the pinyin helper only ever gives the first one, both as spelling and as keypad digits. A contact whose name uses another reading therefore cannot be matched by the syllable its owner actually says. Make every reading of a character available, as spelling and as keypad digits, with the usual first reading leading, no repeats, and null for characters without pinyin. The existing single-reading results, the section letter and the sort weight must stay exactly as they are, and the comments should say which reading they follow.

The lookup already has the information that is missing. In getPinyin the call to toHanyuPinyinStringArray returns an array with all the readings of the character, and the very next line reduces it to all[0]. Whatever stands behind the first entry is dropped there, and getNumericPinyin is built on getPinyin, so the keypad form inherits the same loss.

For a contact list this matters more than it would for plain transliteration, because names are where less common readings turn up. The matcher in this program asks for getNumericPinyin or getPinyin of each source character, so it has a single syllable to compare with what the user types. If that is not the syllable the person uses in their name, typing the right pronunciation does not find them by that character.

Take a character whose table entry is "xing" followed by "hang". Today getPinyin gives "xing" and getNumericPinyin gives "9464", and nothing in the class can produce "hang" or "4264". With the new lines those two results are the same, while getAllPinyin gives "xing" and "hang", and getAllNumericPinyin gives "9464" and "4264".

I don't want to change what getPinyin returns. Its callers expect one String, and a joined string or a different choice of reading would quietly alter matching. The section letter and the weight also need exactly one reading per character, since a contact sits in one section and at one position. So the single-reading methods stay as they are, and the full set comes from two separate methods beside them. Having the matcher try the alternatives is a follow-up on its side; it probably has to loop over the candidates where it now uses one sequence.

To avoid a second copy of the library call with its ASCII check and its catch, I turn the present body of getPinyin into a private getReadings that returns the whole array. It keeps the rule that a null or empty array becomes null, so getPinyin can take readings[0] without a further length check. The format exception still ends in null, as it does now.

Tone is the first trap. Readings that differ only in tone come out as the same text once the tone is left out, so the raw array can probably hold the same syllable twice. An entry of "zhong", "zhong" should give one "zhong", otherwise a matcher would do the same work twice. A LinkedHashSet removes the repeats and keeps the order of insertion, so the first element of getAllPinyin is always what getPinyin returns. A HashSet would lose that, and sorting would too.

The keypad form needs its own pass for repeats, because distinct spellings can share digits. A character read both "xu" and "yu" gives "98" for each, as x and y sit on the same key. getAllNumericPinyin therefore collects the converted strings in a set of its own, which leaves a single "98" while getAllPinyin still lists two spellings. The consequence is that the two arrays need not have the same length, so a caller must not pair them by index; the comment on the method says so.

The digit conversion currently sits inside getNumericPinyin after its null check. I give it a private method, toDigits, that takes one spelling, and both numeric methods call it. That keeps "zhang" as "94264" in either route, and the two cannot drift apart. For characters without pinyin the new methods return null instead of an empty array. An empty array would be nicer to loop over, but the class comment already promises null, and a mixed convention within one small helper is easier to get wrong.

The comments need some care as well. With several readings on offer, phrases like "the pinyin" become ambiguous, so the class comment now states that the single-reading methods, the section letter and the weight go by the first one. getNumericPinyin and getInitial say the same in their own comments. The code of getInitial does not change. The set is only built in the two new methods, so the existing calls, which probably run for every character while sorting, gain nothing heavier than one extra private method call.

A test should pin down the relation between the methods more than the contents of the library's table. For a character with several readings, the first element of getAllPinyin equals getPinyin, the first element of getAllNumericPinyin equals getNumericPinyin, and neither array holds a repeat. One character with tone variants only should give a single spelling, and one with both "xu" and "yu" should give "98" once. A Latin letter such as 'a' is below 0x80 and must give null from both new methods, just as it does from getPinyin.

@@ -1,6 +1,10 @@
 package com.vallavo.contact.core.pinyin;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -10,7 +14,9 @@
 
 /**
  * Pinyin of Chinese characters for the contact list: spelling, keypad digits, section letter and
- * a sort weight. Characters without a pinyin give null, or -1 as weight.
+ * a sort weight. Characters without a pinyin give null, or -1 as weight. Where a character has
+ * several readings, the first one counts, also for section letter and weight; the getAll methods
+ * give every reading.
  */
 public final class PinyinHelper {
 
@@ -41,23 +47,60 @@
 
 	/** The first reading of ch in lower case without tone, e.g. "zhang"; null for other chars. */
 	public static String getPinyin(char ch) {
+		String[] readings = getReadings(ch);
+		return readings == null ? null : readings[0];
+	}
+
+	/**
+	 * Every reading of ch in lower case without tone, the one of getPinyin first; readings that
+	 * differ only in tone appear once; null for other chars.
+	 */
+	public static String[] getAllPinyin(char ch) {
+		String[] readings = getReadings(ch);
+		if (readings == null) {
+			return null;
+		}
+		Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(readings));
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
+	/** The readings as the table lists them, repeats included; null if there are none. */
+	private static String[] getReadings(char ch) {
 		if (ch < 0x80) {
 			return null;
 		}
 		try {
 			String[] all = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(ch, format);
-			return all == null || all.length == 0 ? null : all[0];
+			return all == null || all.length == 0 ? null : all;
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			return null;
 		}
 	}
 
-	/** The pinyin typed on a phone keypad, e.g. "zhang" gives "94264". */
+	/** The first reading typed on a phone keypad, e.g. "zhang" gives "94264". */
 	public static String getNumericPinyin(char ch) {
 		String pinyin = getPinyin(ch);
-		if (pinyin == null) {
+		return pinyin == null ? null : toDigits(pinyin);
+	}
+
+	/**
+	 * Every reading typed on a phone keypad, the one of getNumericPinyin first; null for other
+	 * chars. Readings with the same digits, e.g. "xu" and "yu", appear once, so the result can be
+	 * shorter than that of getAllPinyin.
+	 */
+	public static String[] getAllNumericPinyin(char ch) {
+		String[] readings = getReadings(ch);
+		if (readings == null) {
 			return null;
 		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String reading : readings) {
+			distinct.add(toDigits(reading));
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
+	private static String toDigits(String pinyin) {
 		StringBuilder digits = new StringBuilder(pinyin.length());
 		for (int i = 0; i < pinyin.length(); i++) {
 			char c = pinyin.charAt(i);
@@ -66,7 +109,7 @@
 		return digits.toString();
 	}
 
-	/** The upper-case first letter of the pinyin, e.g. "Z"; null for other chars. */
+	/** The upper-case first letter of the first reading, e.g. "Z"; null for other chars. */
 	public static String getInitial(char ch) {
 		String pinyin = getPinyin(ch);
 		return pinyin == null ? null : pinyin.substring(0, 1).toUpperCase();
